The banner works out which real image is showing every time the pager settles on a page, but it keeps that to itself. It only moves the dots and, if one was given, updates the "n/total" label. A screen that wants to react to the visible banner, for example to show a caption or record which banner was seen, has only the pager's virtual positions. Those run far past the image count. Callers should be told the real 0-based image index and the image count whenever the page changes, and should be able to ask which image is showing now.

Today onPageSelected gets a virtual position from the pager. It asks the ImageAdapter for getRealCount and, when that count is above zero, reduces the position modulo the count. The result moves the focus dots and, when a TextView was passed in, the "index/total" label. The reduced value is a local expression used twice and then thrown away. Nothing outside the class can learn it.

The class exists to hide the pager's virtual paging behind a plain list of URLs. Callers only ever hand over a list of strings. One of them calls setBannerList with its bannerDatas and nothing else. A caller that needs to tie the visible image back to its own data has two poor options. It can attach its own page listener to the inner pager, which it cannot reach because mRollPager is private. Or it can redo the modulo itself against the adapter. This is a gap in the class's own job, not a generic convenience.

I plan two additions. The first is a small public callback interface nested in the class. It gets the real index and the total each time a page is selected, and has a setter where null means nobody listens. The second is a getter that returns the last real index, for callers that only want to ask now and then rather than be told. A callback alone would force a caller wanting the current image at some arbitrary moment to keep its own copy. A getter alone would force polling. Together they cost a field and a few lines.

Another approach would be to re-expose ViewPager.OnPageChangeListener and forward all three events. I am not doing that because it would pass the virtual position straight through, which is the very thing the class is meant to hide. The real index is the only value a list-driven caller can use, so the callback carries only that and the count.

The total passed to the callback is the adapter's size, the same value used for the modulo. I am not using mList.size(). mList is only filled by the two-argument setBannerList, and the one-argument form probably leaves it null. The label keeps reading mList.size() as before, so its text does not change. I also pull i % size into a local index so the dots, the label, the stored field and the callback all use one value instead of repeating the expression.

Resetting matters. When either setBannerList overload actually installs a new set of images, the stored index from the old list may point past the end of the new one. So I set it back to 0 after setNetWorkImages in both overloads. On the early return for an empty list the pager keeps its old images, so the stored index stays valid and I leave it alone. Whether the pager fires onPageSelected for its starting page after new images are set probably depends on ImageRollingPager and still has to be checked. Either way, 0 is the right answer for a freshly loaded banner until a selection arrives.

The size check is kept as it is. When getRealCount is 0 the whole block is skipped, so the listener is never called with a meaningless index and the modulo by zero is still avoided. The listener is called after the dots and the label are updated. A listener that reads the label or calls getCurrentIndex from inside the callback then sees consistent state.

Here is an example with three images. The pager reports position 151. Today dot 1 lights up and the label reads "2/3", and that is all. After the change, dot 1 and "2/3" are the same, getCurrentIndex returns 1, and a registered listener receives (1, 3). If the caller then sets a new list of five URLs, getCurrentIndex returns 0 until the next page selection, instead of a stale 1 that belongs to the old list.

Nothing callers already do changes. The existing setBannerList calls, startRolling and stopRolling behave exactly as before. The class still implements OnPageChangeListener with the same three methods, and no listener is registered by default. The class header comment describes where page changes go, so I extend it to mention the listener, and I document the index field, the interface and both methods in the same Javadoc style the file already uses.

A test should pin down several things. Selecting virtual page 151 with three images reports (1, 3) to the listener and makes getCurrentIndex return 1. A second selection replaces the value. Setting a null listener stops the callbacks without errors. With an adapter that has no images, the listener is never called. Loading a new non-empty list resets getCurrentIndex to 0, and passing an empty list leaves it untouched.

@@ -2,7 +2,8 @@
  * Wraps an ImageRollingPager and a row of focus dots in a banner whose height follows the screen
  * width times a ratio. URL lists become image items for the pager. Page changes come back through
  * onPageSelected, which turns the pager's virtual position into a real image index to move the
- * dots and an optional "n/total" label. Start and stop calls go to the pager only once an adapter
+ * dots and an optional "n/total" label, and to tell an optional listener which real image is
+ * showing. Start and stop calls go to the pager only once an adapter
  * is attached.
  */
 package com.calmeria.shuodi.banner;
@@ -35,6 +36,23 @@
     private double AD_H2W_RATIO = 0.2f;
     private List<String> mList;
     private RelativeLayout rlParent;
+    /**
+     * Real 0-based index of the image currently shown, as last worked out in onPageSelected.
+     */
+    private int mCurrentIndex;
+    private OnBannerSelectedListener mSelectedListener;
+
+    /**
+     * Receives the real image index whenever the pager settles on a new page, so callers do not
+     * have to deal with the pager's virtual positions.
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * @param index real 0-based index of the selected image
+         * @param total number of images in the banner
+         */
+        void onBannerSelected(int index, int total);
+    }
 
     public BannerRollingPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +100,7 @@
         }
         mRollPager.setNetWorkImages(items);
         focusView.setCount(list.size());
+        mCurrentIndex = 0;
     }
 
     /**
@@ -103,6 +122,22 @@
             items.add(item);
         }
         mRollPager.setNetWorkImages(items);
+        mCurrentIndex = 0;
+    }
+
+    /**
+     * Registers a listener for the real image index; pass null to stop listening.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the real 0-based index of the image currently shown. It is 0 after a non-empty list
+     * has been set and before any page change has been reported.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
 
@@ -138,9 +173,13 @@
         if (size > 0) {
             // The position is virtual. With 3 images, page 151 gives 151 % 3 = 1, so dot 1 lights
             // up and the label reads "2/3".
-            focusView.setCurrentIndex(i % size);
+            int index = i % size;
+            mCurrentIndex = index;
+            focusView.setCurrentIndex(index);
             if (tvCount != null)
-                tvCount.setText((i % size + 1) + "/" + mList.size());
+                tvCount.setText((index + 1) + "/" + mList.size());
+            if (mSelectedListener != null)
+                mSelectedListener.onBannerSelected(index, size);
         }
     }
 
